The code block test sends a message with a single one-line block and taps only the second of the two copy buttons it counts. A broken button on the other message would go unnoticed, and so would a button that copies a neighbouring block's code or loses indentation. Nothing here checks that code which is not HTML gets no preview, or that a block of HTML can be copied. Please cover messages with several code blocks and every copy button in both messages, including the HTML block's, and keep all present checks.

The present codeBlockCopiesItsCode sends "Try this:" followed by one fenced Kotlin block holding val x = 1. It waits until the text kotlin appears twice inside the chatMessages tag, asserts that there are two nodes with the copy label, and then taps the node at index 1. The clipboard is read once and compared with val x = 1. That is a sound check of one button, but it leaves the button at index 0 counted and never used.

The larger gap is that a message with one block cannot distinguish "copies its own code" from "copies some code of the message". Suppose a button always took the last block of its message. With one block, the last block is the right one, so the present lines pass. With a Kotlin block followed by a Python block, the Kotlin button would put y = 2 ** 3 on the clipboard instead of the function, and only a test with two blocks can see that.

The code in the present message is also too simple to show damage. val x = 1 has no line break, no indentation and no character that markdown treats as a marker. I therefore want the first block to span two lines, the second of them indented by four spaces, and both blocks to contain asterisks. An implementation that copied rendered text, or trimmed every line, would then give a different string from the one that was sent.

I keep codeBlockCopiesItsCode as the simple case and add codeBlocksCopyEachTheirOwn for the message with two blocks. Extending the existing test to do everything would make a failure harder to place: if the simple case passes and the new one fails, the fault lies in handling several blocks or in keeping the text intact. The tapping itself is the same in both tests, so it belongs in one helper, checkCopyButtons, which takes the codes of one message in order and expects them twice, once for each message.

For the two-block message the helper expects four buttons, with the function at indexes 0 and 2 and the Python line at indexes 1 and 3. For the simple message it expects two buttons, both copying val x = 1, so the present count of two remains asserted. Because both messages hold the same markdown, the expected list does not depend on which message comes first among the nodes. It depends only on the blocks of each message staying in order.

Tapping several buttons in a row brings a trap that the single tap does not have. Both messages contain the same code, so after the button at index 1 has copied val x = 1, a dead button at index 0 would still find val x = 1 on the clipboard and pass. The helper therefore puts an empty text on the clipboard before each tap. With a dead button, the assertion then compares val x = 1 with an empty string and fails, and its message carries the index of the button.

The order of the taps matters as well. The buttons are found by their label, and a copy button may well change its label for a moment after a tap; I would have to check whether this one does. If it did, tapping index 0 first would remove that node from the matches and shift all the others down by one. Going from the last index to the first avoids the question, since losing a later match does not move the earlier ones.

The wait needs some care in the new test. The comment in the HTML test says that the reply comes in two parts, so a block's language may be on screen while its code is still incomplete. In the simple message I leave the wait for kotlin as it is. In the new message I end with a sentence after the blocks and wait until that sentence is shown in both messages, because its end can only appear once everything before it has arrived.

That last sentence earns its place in another way. It is sent as "That is **all**." and awaited as "That is all.", so the wait also requires that prose after a code block is still rendered, with its markers gone. After the wait, the test asserts that kotlin and python each appear exactly twice as texts of their own, so every block has to show its own language.

The missing preview can be pinned down cheaply in the same test. The HTML test has a local previews function that collects every CustomWebView in the activity's window. I make it a private member of the class so that both tests can use it, and the new test asserts that the list is empty once both messages are complete. I considered a message mixing Kotlin with HTML, but it would be much taller, and the test might then depend on how many messages the list keeps on screen at once.

For the HTML block, the present test checks that each preview was handed the HTML and that the full-screen button opens the sheet. Its copy buttons are not touched. I call checkCopyButtons with the HTML after the previews and their page are checked, and before the sheet opens. By then both previews hold the whole <b>Hello</b>, so the copied text should be exactly that string, tags included. The wait for the two previews and the check of the page they load remain as they are.

The condition "this text, inside chatMessages" is written out three times today, twice in codeBlockCopiesItsCode and once in checkMarkdownReply. With another test needing it, I give it the name inChat and pair it with a small count function for the matching nodes. checkMarkdownReply still looks for "See the docs" as a substring, still waits up to 20 seconds for two matches, and keeps its name and parameter, so any other test that probably calls it is unaffected. Only the test code changes, and if a new assertion fails, it most likely points at real behaviour in the chat screen that deserves a look.

@@ -1,5 +1,6 @@
 package com.oblelia
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -44,29 +46,46 @@
     @Test
     fun botReplyShowsRenderedMarkdown() = rule.checkMarkdownReply(server)
 
-    /** A fenced code block shows its language over its code; its copy button copies the code. */
+    /** A fenced code block shows its language over its code; its copy button copies the code, in both messages. */
     @Test
     fun codeBlockCopiesItsCode() {
-        rule.sendFromHome("Try this:\n\n```kotlin\nval x = 1\n```")
-        // The copy button's label is string 0x7f11010b, whose text is its id.
-        val copy = hasText("0x7f11010b") and hasAnyAncestor(hasTestTag("chatMessages"))
-        val language = hasText("kotlin") and hasAnyAncestor(hasTestTag("chatMessages"))
-        rule.waitUntil(20_000) { rule.onAllNodes(language).fetchSemanticsNodes().size == 2 }
-        assertEquals(2, rule.onAllNodes(copy).fetchSemanticsNodes().size)
-        rule.onAllNodes(copy)[1].performScrollTo().performClick()
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("val x = 1", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val code = "val x = 1"
+        rule.sendFromHome("Try this:\n\n```kotlin\n$code\n```")
+        rule.waitUntil(20_000) { rule.count(inChat("kotlin")) == 2 }
+        rule.checkCopyButtons(listOf(code))
     }
+
+    /**
+     * Two code blocks in one message: each shows its own language and copies its own code as it was
+     * written, with its indentation and its asterisks. The text after them is still rendered, and
+     * neither block, not being HTML, has a preview.
+     */
+    @Test
+    fun codeBlocksCopyEachTheirOwn() {
+        val area = "fun area(r: Int) =\n    3 * r * r"
+        val power = "y = 2 ** 3"
+        rule.sendFromHome("```kotlin\n$area\n```\n\n```python\n$power\n```\n\nThat is **all**.")
+        // The reply comes in parts: once its last sentence is shown, the blocks before it are whole.
+        rule.waitUntil(20_000) { rule.count(inChat("That is all.", substring = true)) == 2 }
+        listOf("kotlin", "python").forEach { assertEquals(it, 2, rule.count(inChat(it))) }
+        rule.checkCopyButtons(listOf(area, power))
+        assertEquals(emptyList<CustomWebView>(), previews())
+    }
+
+    /** The previews of HTML on the screen, from the top. */
+    private fun previews(): List<CustomWebView> =
+        views(rule.activity.window.decorView).filterIsInstance<CustomWebView>()
 
     /** A block of HTML is followed by its preview: the preview page, handed the HTML; its full-screen button opens the sheet. */
     @Test
     fun htmlBlockShowsItsPreview() {
         val html = "<b>Hello</b>"
         rule.sendFromHome("```html\n$html\n```")
-        fun previews(): List<CustomWebView> = views(rule.activity.window.decorView).filterIsInstance<CustomWebView>()
         // The reply comes in two parts: its preview is made again for the whole of its HTML.
         rule.waitUntil(20_000) { previews().map { it.pendingHtml } == listOf(html, html) }
         previews().forEach { assertEquals("https://static.example/preview.0cf3825be11d56eace6b.html", shadowOf(it).lastLoadedUrl) }
+        // The block is still a code block: its copy button copies the HTML, tags and all.
+        rule.checkCopyButtons(listOf(html))
         // The full-screen button (described by string 0x7f1101b1) opens the sheet, titled 0x7f11039a.
         rule.onAllNodes(hasContentDescription("0x7f1101b1"))[1].performScrollTo().performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("0x7f11039a")).fetchSemanticsNodes().isNotEmpty() }
@@ -88,8 +107,8 @@
 fun AndroidComposeTestRule<*, MainActivity>.checkMarkdownReply(server: BackendServer) {
     val markdown = "- apple\n- `pear()`\n\nSee [the docs](https://example.com/docs) on \$\$x^2\$\$"
     sendFromHome(markdown)
-    val rendered = hasText("See the docs", substring = true) and hasAnyAncestor(hasTestTag("chatMessages"))
-    waitUntil(20_000) { onAllNodes(rendered).fetchSemanticsNodes().size == 2 }
+    val rendered = inChat("See the docs", substring = true)
+    waitUntil(20_000) { count(rendered) == 2 }
     assertEquals(listOf("human: $markdown", "Echo: $markdown"), server.messages().takeLast(2))
     val shown = onAllNodes(rendered).fetchSemanticsNodes().map { node -> node.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
     // Markwon pads inline code with non-breaking spaces; the markers are gone.
@@ -105,3 +124,29 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+
+/** Matches what shows [text] among the chat's messages: as its whole text or, if [substring], as a part of it. */
+private fun inChat(text: String, substring: Boolean = false): SemanticsMatcher =
+    hasText(text, substring = substring) and hasAnyAncestor(hasTestTag("chatMessages"))
+
+private fun AndroidComposeTestRule<*, MainActivity>.count(matcher: SemanticsMatcher): Int =
+    onAllNodes(matcher).fetchSemanticsNodes().size
+
+/**
+ * Both messages, the one sent and the reply that repeats it, have one copy button for each of their
+ * code blocks, whose codes are [codes] in order; each button copies the code of its own block.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.checkCopyButtons(codes: List<String>) {
+    // The copy button's label is string 0x7f11010b, whose text is its id.
+    val copy = inChat("0x7f11010b")
+    val expected = codes + codes
+    assertEquals(expected.size, count(copy))
+    val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+    // From the last button to the first: should a tapped button change its label, the earlier ones keep their index.
+    for (index in expected.indices.reversed()) {
+        // Emptied first, so that a button that copies nothing does not pass on an earlier button's copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        onAllNodes(copy)[index].performScrollTo().performClick()
+        assertEquals("copy button $index", expected[index], clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+}
